The permission group list can end up showing the wrong company. If the company is changed, or the list reloaded after editing, while an earlier load is still running, whichever answer arrives last wins. An older answer can therefore replace the newer list, or put its error over it. The list is also requested with an empty client code when no company has been chosen yet, for example on retry after the company list failed. Only the latest load should affect the screen, no list should be requested without a company, and retry should then fetch the companies again.

Each call to `loadData` starts its own `getZQXList` request with a fresh observer, and nothing connects that observer to the state of the screen when the answer arrives. For any non-empty answer `onSuccess` writes `mDataList`, makes `mLayoutContent` visible and runs `doSearch`, and `onError` calls `mViewLoad.loadError` unconditionally. With two requests in flight, the final screen is decided by arrival order, not by the order in which the user asked.

Two requests can overlap in ordinary use. Changing the company in the dialog reloads the list, and so does a RESULT_OK from `EditZQXActivity`, which the add menu can open. Take client codes "A1" and "B2". The user starts on "A1", switches to "B2", and the answer for "B2" arrives first. Under the present lines the late "A1" answer then sets `mDataList` to the groups of "A1" while `mSelectCompany` is "B2". An item tap would probably open the edit screen with a group of one company and the code of the other, which is worse than a wrong display.

The second weakness is the expression `mSelectCompany?.clientcode ?: ""`. It turns "no company chosen" into a real request with an empty code. The retry listener gets there when the company list fails, because it always calls `loadData`, provided the load view offers retry in that state, which still has to be checked. A RESULT_OK gets there as well: if Android recreates the activity while the edit screen is open, it delivers the result soon after `onCreate`, when `loadCompanyList` has probably not answered yet.

I number the loads. `mLoadId` goes up on each call, the callbacks keep the number they started with, and they leave the screen alone when the two differ. In the example, "A1" gets number 1 and "B2" gets number 2. When the late "A1" answer arrives, 1 is not equal to 2, so `mDataList` keeps the groups of "B2". A late failure for "A1" no longer reaches `loadError`, although its stack trace is still printed, because it may help in diagnosing the server.

Comparing client codes would be simpler, but it misses two loads for the same company. After an edit, the older answer can lack the saved group and carries the same code as the newer one. Disposing the previous `DisposableSingleObserver` also suggests itself. However, in RxJava 2 an error raised after disposal can go to the global error handler, and it would have to be checked that `getZQXList` subscribes this very object. A number compared inside the callbacks depends on neither.

For the missing company, `loadData` returns before it touches the load view or the content, so a message already on screen stays there. Nothing is lost after a recreation, since `loadCompanyList` goes on to call `loadData` once it has picked a company. Returning silently would leave retry dead, though, so the listener has to choose: without a company it calls `loadCompanyList`, and otherwise it calls `loadData` as it does today. The comments that describe the retry and the reload have to say this too.

A few edge cases need care. The number must be taken before the request is sent, so that even an answer delivered synchronously compares equal. An early return for a missing company must not raise the number, because no new load replaces anything. When answers arrive in order, the first one no longer appears briefly, and the load view stays until the latest answer. An empty latest result still shows its message and leaves `mDataList` as it was, which does no harm while the content is hidden.

A test should use a repository whose answers it can release by hand. It should release "B2" before "A1" and expect the groups of "B2", then repeat this with "A1" failing and expect the content to stay visible. It should also overlap two loads for one company and expect the second answer. Finally, it should fail the company request, trigger the retry listener, and expect a second company request and no list request.

@@ -3,7 +3,8 @@
  * with a company picker and a text filter. onCreate calls loadCompanyList. That picks the stored
  * last company, or the first one, then calls loadData, whose result is kept in mDataList and shown
  * through doSearch. Changing the company in the dialog stores the choice and reloads. The add menu
- * and item taps open EditZQXActivity, and its RESULT_OK reloads the list. mCompanyList,
+ * and item taps open EditZQXActivity, and its RESULT_OK reloads the list once a company is
+ * chosen. When loads overlap, only the latest one reaches the screen. mCompanyList,
  * mSelectCompany and mDataList are shared by these steps and stay null until their loads succeed.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.zqx
@@ -78,6 +79,11 @@
      * this full list.
      */
     private var mDataList: List<ZQXItem>? = null
+    /**
+     * Number of the latest loadData request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +100,14 @@
 
         mRecyclerView.addVerticalItemDecoration(this)
         // The retry action of the load view repeats loadData for the company selected at that
-        // time.
-        mViewLoad.setListener { loadData() }
+        // time. Without a company the company list is still missing, so that is loaded again.
+        mViewLoad.setListener {
+            if (mSelectCompany == null) {
+                loadCompanyList()
+            } else {
+                loadData()
+            }
+        }
         mViewLoad.done()
         loadCompanyList()
         mBtnSelectCompany.setOnSingleClickListener { showSelectCompanyDialog() }
@@ -197,15 +209,25 @@
     }
 
     /**
-     * Hides the content while loading and sends "" as the client code when no company is selected.
+     * Hides the content while loading. Does nothing when no company is selected, because
+     * loadCompanyList calls this again as soon as it has picked one.
+     * Requests may overlap, for example when the company changes during a load. Only the answer to
+     * the latest request is shown, whatever order the answers arrive in.
      * On an empty result or an error, mDataList keeps its previous value and the content stays
      * hidden.
      */
     private fun loadData() {
+        val company: GLCompanyInfo = mSelectCompany ?: return
+        // Taken before the request starts, so its own answer always finds a matching number.
+        val loadId = ++mLoadId
         mViewLoad.showLoad()
         mLayoutContent.visibility = View.GONE
-        dataRepository.getZQXList(mSelectCompany?.clientcode ?: "", mTypePermission, object: DisposableSingleObserver<List<ZQXItem>>() {
+        dataRepository.getZQXList(company.clientcode, mTypePermission, object: DisposableSingleObserver<List<ZQXItem>>() {
             override fun onSuccess(datas: List<ZQXItem>) {
+                // A newer request is running or has already been shown.
+                if (loadId != mLoadId) {
+                    return
+                }
                 if (datas.isEmpty()) {
                     mViewLoad.loadError("不存在权限组")
                 } else {
@@ -218,7 +240,10 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mViewLoad.loadError(e.message)
+                // The failure of an older request must not cover the newer list.
+                if (loadId == mLoadId) {
+                    mViewLoad.loadError(e.message)
+                }
             }
         })
     }
